Every report this class is asked to make ends up at the event reporter. An app that lets its users decline usage statistics has no way to honour that choice here, short of guarding each call itself, and even then reports already waiting in the background still go out.

We want an app to be able to turn reporting off and on again for a given instance, and to see the current setting. While it is off, nothing should be sent, including reports that are still queued, and nothing should be saved up for later. Reporting stays on by default.

Both sending methods follow the same pattern. `reportDownloadEvent` resolves the model name, then hands a task to the `TaskDispatcher` executor that sets the event type and metadata on the builder and calls `eventReporter.log(builder)`. `reportResult` does the same with `EventType.MODEL_DOWNLOAD` and the download details, except that it resolves the model name inside the task. Neither has a condition anywhere on the way, so a call always leads to a log attempt once the task gets that far.

That leaves an app with a statistics opt-out only one tool, which is not to call these methods. This spreads the decision over every call site, and it does not work for calls already made: the logging happens in an executor task, so a user can decline between the call and the moment the event is logged. Only this class sits at the point where the event is handed over, so the decision belongs here.

I want a boolean setting on the instance, true to begin with, with a setter and a getter. The other fields near it are `public final`; this one has to change during the life of the object, so it is private and goes through methods. It is written by whichever thread handles the user's choice and read both on the calling thread and on the executor, so it needs to be `volatile`. I considered a constructor argument, but that fixes the answer at creation, and a person can change their mind later. I also considered a static switch for the whole process. Each instance has its own `eventReporter` and `modelName`, so an instance setting fits better, and an app that wants one global choice can apply it to each instance it creates.

One check is not enough. If I test the setting only at the start of the method, queued reports escape. If I test it only just before logging, the opt-out still pays for `getModelName()` on the calling thread and for an executor task that achieves nothing. So I test it at both ends: an early return at the top of `reportDownloadEvent` and `reportResult`, and a small private helper that looks again immediately before `eventReporter.log`. The helper keeps the late rule in one place for both methods.

Take a call `reportDownloadEvent(builder, EventType.MODEL_DOWNLOAD)` on an instance whose user has declined. Today the name is looked up, the builder is filled and `log` is called once. With the setting at false, the method returns at once, the builder is untouched and `log` is called zero times. With the setting at true, the same steps run in the same order as now and `log` is called once. For `reportResult`, suppose the call comes while the setting is true and the setter is called with false before the task runs: today the event is logged, whereas afterwards the task fills the builder and the helper then discards it.

Some edges need a decision. Reports made while the setting is off are dropped for good, because holding them until someone opts in again would send data about a period the user had declined. A queued report is judged by the setting at the moment of logging, so switching off and back on before its task runs lets it through. A narrow window also remains in which the setter runs just after the last check, and that single event may still go out; closing it would need a lock held across `log`, which I do not think is worth it.

The class comment says flatly that the event is sent after the call returns, so it has to mention the switch. I leave the background lookups that comment describes alone, since they only gather values and send no report themselves.

Tests should pin down four things: a fresh instance reports as before; a switched-off instance never reaches the reporter from either method; a report queued before the switch is dropped, which calls for an executor the test can hold back; and turning the setting on again lets new reports through without reviving discarded ones.

@@ -3,8 +3,9 @@
  * identity and starts background lookups of the model name and the region. buildMetadata and
  * getModelName later read those lookups, falling back to a direct call when their check returns
  * false. Each report method fills a LogEventBuilder and hands the logging to TaskDispatcher's
- * executor, so the event is sent after the call returns. Language tags are gathered once per
- * process and shared by all instances.
+ * executor, so the event is sent after the call returns. Reporting is on by default and can be
+ * switched off per instance, in which case nothing reaches the event reporter. Language tags are
+ * gathered once per process and shared by all instances.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     public final String packageName;
 
     public final String appIdentity;
+
+    /**
+     * Not final, because the user's choice can change while the instance is alive. Volatile,
+     * because it is read on the calling thread and again on the executor.
+     */
+    private volatile boolean reportingEnabled = true;
 
     public ProductModelDownloader(
             Context context,
@@ -93,14 +100,37 @@
     }
 
 
+    /**
+     * Switches reporting for this instance on or off. While it is off, new reports are discarded
+     * rather than kept for later, and reports still waiting on the executor are not logged.
+     * reportFailure and reportStatus pass through reportResult, so the switch covers them too.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    private void logIfEnabled(LogEventBuilder builder) {
+        // Checked again here because reporting may have been switched off since the task was queued.
+        if (this.reportingEnabled) {
+            this.eventReporter.log(builder);
+        }
+    }
+
     public final void reportDownloadEvent(LogEventBuilder builder, EventType event) {
+        if (!this.reportingEnabled) {
+            return;
+        }
         // The name is resolved on the calling thread before the executor hop, so getModelName's
         // worker-thread rule applies to callers of this method.
         String modelNameCopy = getModelName();
         TaskDispatcher.getExecutor().execute(() -> {
             builder.setEventType(event);
             builder.setMetadata(buildMetadata(builder.getTag(), modelNameCopy));
-            eventReporter.log(builder);
+            logIfEnabled(builder);
         });
     }
 
@@ -133,11 +163,14 @@
      * type is always MODEL_DOWNLOAD, and the tag is taken from the download info.
      */
     public final void reportResult(LogEventBuilder builder, ItemBase item, DownloadInfo searchResult) {
+        if (!this.reportingEnabled) {
+            return;
+        }
         TaskDispatcher.getExecutor().execute(() -> {
             builder.setEventType(EventType.MODEL_DOWNLOAD);
             builder.setMetadata(buildMetadata(searchResult.getTag(), getModelName()));
             builder.setDownloadDetails(DownloadDetailsMapper.toDetails(item, this.clientInfo, searchResult));
-            this.eventReporter.log(builder);
+            logIfEnabled(builder);
         });
     }
 
